The puzzle forgets the board whenever the activity is recreated. Turning the device or coming back after the system has reclaimed the app's process builds a freshly shuffled board, so a player who was a move or two from solving loses that progress and the credit it would earn. The board in progress should survive recreation. Whatever comes back must be a sound 3x3 arrangement: each tile once, one gap, reachable from the solved board, and not already solved. Anything else should fall back to a new shuffle rather than give a board that can never be solved or that breaks tapping.

Today `onCreate` always ends with `shuffle()` followed by `show()`. It passes `savedInstanceState` to `super.onCreate` and then ignores it, and the activity does not override `onSaveInstanceState` at all. The `board` field starts at the solved order on every new instance, and `shuffle()` then makes 100 random legal moves. Each time Android recreates the activity, whether because of a rotation, a switch to dark mode or a return after the process was killed, the player therefore gets an unrelated board.

This weighs more here than in a plain game. A solve is the only thing that raises `MyDatabase.Data.crediti` and unlocks a picture, so throwing away a nearly solved board costs the player something real. For example, take the board {1, 2, 3, 4, 5, 6, 7, 0, 8}. The gap is in cell 7, and a tap on cell 8 passes the adjacency test, since |2 − 2| + |2 − 1| = 1. That tap gives {1, 2, 3, 4, 5, 6, 7, 8, 0}, `solved()` is true, and the reward follows. If the device turns just before that tap, the present code discards the board and shuffles 100 moves from the solved position. After the fix, the same rotation brings back {1, 2, 3, 4, 5, 6, 7, 0, 8}, and the single tap still earns the credit.

The natural home for this state is the instance-state Bundle. The board belongs to this screen and is short-lived. It is nine small ints, which `putIntArray` and `getIntArray` handle directly, and the Bundle outlives both configuration changes and process death. I considered saving it through `MyDatabase`, since the file already writes credits and pictures there, but that would change what the stored data holds. The database is meant for progress that lasts. A board left half-solved a week ago does not need to outlive the task, so I leave the database as it is.

The save side is small: an `onSaveInstanceState` override that calls super and stores a clone of `board` under a key kept as a constant beside the field. The clone matters because `putIntArray` keeps the reference it is given. `onSaveInstanceState` can run while the activity stays alive and the player keeps tapping, and `slide` changes `board` in place, so storing a copy keeps the snapshot fixed at the moment it was taken.

The restore side is where the edge cases lie. Before anything from the Bundle becomes `board`, I want it checked, because the rest of the file quietly assumes a well-formed board. `slide` finds the gap with `while (board[gap] != 0) gap++` and has no bound. An array without a 0 would run that loop past index 8 and throw `ArrayIndexOutOfBoundsException` on the first tap. An array shorter or longer than nine, or one holding a value outside 0 to 8, would also break `show()` or the adjacency arithmetic. A repeated tile would show two buttons with the same number and could never reach the solved order. None of these should come from our own save, but the Bundle is only a keyed map, and a board that cannot be trusted is not worth keeping when a fresh shuffle costs nothing.

So the restoring method returns false and leaves `board` alone in several cases: when there is no Bundle (a first launch), when there is no array under the key, when its length is not 9, or when any entry is outside 0 to 8 or seen twice. A boolean array of nine flags makes the "each value exactly once" check one pass. It also ensures a single 0 exists, because nine distinct values in 0 to 8 must include it.

Being a permutation is not enough. Half of all 3x3 permutations cannot be reached from the solved board by sliding. For example, {1, 2, 3, 4, 5, 6, 8, 7, 0} has the 7 and 8 swapped, and no number of taps will ever make `solved()` true, so the player could never earn the credit. The comment on `shuffle()` already counts on "random legal moves only, so the board stays solvable", and a restored board must keep that same promise. I check it with the usual rule for a three-wide board: read the tiles row by row, skip the gap, and count pairs out of order. The board is reachable exactly when that count is even. For the swapped example the count is 1, so the board is rejected and shuffled. For {1, 2, 3, 4, 5, 6, 7, 0, 8} the count is 0, so it is accepted. I keep this test in its own small method, because it states a fact about boards in general and is easy to test on its own.

The last case is a saved board that is already solved. It should not happen, since `tap` calls `shuffle()` right after `reward()`, and `shuffle()` loops until `solved()` is false. If it did happen, though, the player would see a finished board that pays nothing, and the "never left solved" invariant would be broken. `solved()` reads the field rather than taking a parameter, and I don't want to change its signature. So the method puts a clone of the saved array into `board`, asks `solved()`, and puts the previous array back if the answer is true. The clone also keeps the Bundle's array separate from the one that `slide` will change from then on.

In `onCreate` the flow becomes: restore, and shuffle only if restoring fails, then `show()` as before. The buttons are still built fresh in the loop above, so `show()` draws whichever board is current, and the gap button ends up invisible in its restored cell. Credits and pictures are untouched by any of this. They still come only from `reward()` and `unlock()`, and they are still written through `db` as before. The class comment says a new board follows each solve, which stays true, so I only add a sentence saying the board in progress survives recreation.

Callers see no change to anything they use. `HomeActivity` still starts the activity by class. The test helper that reaches tiles through a `SlidePuzzleMain` instance gets the same nine buttons. `tap`, `slide`, `shuffle`, `solved`, `show`, `reward` and `unlock` keep their names and behaviour, and a first launch with no saved state still shuffles exactly as before.

A test should check several things. Saving and then recreating with a near-solved board gives the same nine values back. Recreating with no state gives an unsolved board. The restoring method rejects a null Bundle, a missing key, a length-8 array, an array with no 0, an array with a repeated tile, the swapped-7-and-8 board and the solved board, and in each case `board` is unchanged. The parity check should return true for the solved order and false for the single swap. One more check: changing `board` after `onSaveInstanceState` must not change what was saved.

@@ -11,11 +11,14 @@
 
 /**
  * 3x3 slide puzzle. Each solve earns a credit and unlocks the lowest-numbered locked picture,
- * both saved through MyDatabase, then a new board follows.
+ * both saved through MyDatabase, then a new board follows. The board in progress survives the
+ * activity being recreated, as long as what comes back is a sound, solvable, unsolved board.
  */
 public class SlidePuzzleMain extends Activity {
 	// The tile in each cell, row by row; 0 is the gap.
 	int[] board = { 1, 2, 3, 4, 5, 6, 7, 8, 0 };
+	// Bundle key under which the board outlives a recreation of the activity.
+	static final String KEY_BOARD = "board";
 	Button[] tiles = new Button[9];
 	Random random = new Random();
 	MyDatabase db;
@@ -43,9 +46,18 @@
 			});
 			grid.addView(tiles[i]);
 		}
-		shuffle();
+		if (!restore(savedInstanceState)) {
+			shuffle();
+		}
 		show();
 	}// onCreate
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later slides do not change what was saved.
+		outState.putIntArray(KEY_BOARD, board.clone());
+	}// onSaveInstanceState
 
 	@Override
 	protected void onDestroy() {
@@ -78,6 +90,38 @@
 		return true;
 	}// slide
 
+	/*
+	 * Takes back the board saved before the activity was recreated. Returns false, leaving board
+	 * untouched, when nothing is saved or the saved array is not a solvable, unsolved
+	 * arrangement of each of the tiles 0 to 8 exactly once.
+	 */
+	boolean restore(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int[] saved = state.getIntArray(KEY_BOARD);
+		if (saved == null || saved.length != 9) {
+			return false;
+		}
+		boolean[] seen = new boolean[9];
+		for (int i = 0; i < 9; i++) {
+			if (saved[i] < 0 || saved[i] > 8 || seen[saved[i]]) {
+				return false;
+			}
+			seen[saved[i]] = true;
+		}
+		if (!solvable(saved)) {
+			return false;
+		}
+		int[] previous = board;
+		board = saved.clone();
+		if (solved()) {
+			board = previous;
+			return false;
+		}
+		return true;
+	}// restore
+
 	/* Random legal moves only, so the board stays solvable; never left solved. */
 	void shuffle() {
 		do {
@@ -97,6 +141,22 @@
 		}
 		return true;
 	}// solved
+
+	/*
+	 * A 3x3 board can be reached from the solved one only if its tiles, read row by row
+	 * without the gap, hold an even number of pairs out of order.
+	 */
+	boolean solvable(int[] cells) {
+		int inversions = 0;
+		for (int i = 0; i < cells.length; i++) {
+			for (int j = i + 1; j < cells.length; j++) {
+				if (cells[i] != 0 && cells[j] != 0 && cells[i] > cells[j]) {
+					inversions++;
+				}
+			}
+		}
+		return inversions % 2 == 0;
+	}// solvable
 
 	void show() {
 		for (int i = 0; i < 9; i++) {
